Deleting a favorite from the list can remove the wrong one. The delete button does not act on the favorite its row shows. It takes the name displayed in the row and looks that name up again. When two favorites share a name, the lookup returns the last match, so pressing delete on the first row removes a different entry. The confirmation dialog also shows only a generic question, so the user cannot tell which favorite is about to go.

Delete should remove exactly the favorite in the tapped row, and the confirmation should name that favorite.

Today each row's delete button gets a new anonymous OnClickListener on every getView call. At click time the listener reads holder.nameText.getText().toString() and passes that string to manager.findFavorite. If the manager returns something, it opens a DefaultConfirmDialog, and on yes it calls manager.deleteFavorite on the result and then AppState.favoritesActivity.refreshList(). The comment in that block already admits the weakness: the lookup goes by the shown name, not by position, and with duplicate names the last match is deleted.

The cause is that the row never remembers which Favorite it is bound to. The bind step copies items.get(position).name into the TextView and drops the object. Everything after that works from a string, so the object identity is lost and has to be rebuilt from a key that need not be unique. Favorites are named by users, and nothing here suggests names are forced to be distinct, so duplicates are a normal case.

Here is an example. The list holds two distinct favorites, A at position 0 and B at position 1, both named "Rain". Today the user taps delete on row 0, the listener reads "Rain", findFavorite("Rain") returns the last match B, and the dialog deletes B. Row 0 still shows "Rain" after the refresh, and the user believes the delete failed or hit the wrong row. With the planned lines, the tap on row 0 deletes A and B stays.

My fix keeps the bound object in the ViewHolder. The holder already caches the row's child views and rides on the view's tag, so it is the natural place for the current Favorite too. The bind step sets holder.favorite = items.get(position) and then takes the text from holder.favorite.name. That way the displayed name and the remembered object cannot drift apart.

With the favorite in the holder, the listener no longer has to be rebuilt on every bind. The old comment explains the rebinding: a recycled row may show a different favorite. That reason goes away when the listener reads holder.favorite at click time. The holder is shared by the row for its whole life, and every bind overwrites the field. So I attach the listener once, in the convertView == null branch, right before view.setTag(holder). The listener captures the final holder, which is already definitely assigned at that point. This also stops allocating a listener per bind while scrolling. That is a side benefit, not the goal. The comment that says the listener is set again on every bind becomes false and goes away, and the comment about caching views in the holder is extended to mention the bound favorite.

I move the confirmation and deletion into a private confirmDelete(Favorite) method. The onClick body then becomes one call, and the dialog logic no longer sits two anonymous classes deep inside getView. The dialog behaviour stays the same. The title is still R.string.favoritos, onNegative still only dismisses, and onPositive still deletes, dismisses and then calls AppState.favoritesActivity.refreshList(), in that order, with the existing comments kept. The null check the old code did on the findFavorite result becomes an early return when the held favorite is null. In practice that should not happen, because binding a null item would already fail at reading .name.

I considered another approach the code suggests: keep the name lookup but make it unambiguous, for example by storing the position and calling items.get(position) at click time. Positions are fragile once the list is edited between bind and click, and a stored position says nothing the held object does not already say. A manager lookup by some other key would need an API I cannot rely on here. Holding the object is the smallest approach that is also correct.

There is one dependency to check. manager.deleteFavorite now receives the instance from the adapter's list instead of the instance findFavorite returns. FavoritosActivity builds the adapter from its own favorites list. That list is probably the manager's own objects or fetched from it, so deleting by instance should hit the intended entry. This still has to be checked against how the manager removes entries. If it matches by equals on the name, duplicates would stay ambiguous there, and that would be a separate fix in the manager.

The second part of the request is the confirmation text. Today the message is only the R.string.delete_favorito string, the same for every row. A small helper, buildConfirmMessage, takes that string and, when the favorite has a non-empty name, appends two newlines and the name. For "Rain" the dialog now reads the usual question followed by a blank line and "Rain". For an empty or null name it falls back to the plain question, so no dangling blank lines appear. I append the name rather than format it into the resource because the resource has no placeholder, and its stored text must not change for other languages.

What callers see: the constructor and getView keep their signatures, FavoritosActivity builds the adapter exactly as now, and ViewHolder only gains a package-level field. The visible differences are that delete removes the tapped row's own favorite, and that the confirmation message now ends with the favorite's name. The file header comment describes the old lookup through FavoritesManager, so I reword it to match.

A test should pin down the duplicate-name case. Bind two distinct favorites with the same name, trigger delete on the first row, accept the dialog, and assert that deleteFavorite received the first instance. A second case recycles a row's view from position 0 to position 1 and checks that the click then targets the favorite at position 1, which proves the listener reads the holder at click time. A third checks the message for a named favorite and for one with an empty name.

@@ -1,9 +1,9 @@
 /*
  * Binds the list of saved favorites to rows that each show a favorite's name and a delete button.
  * A row reuses a recycled view when the list supplies one, keeping its child views in a ViewHolder
- * stored as the view's tag. Pressing delete looks the favorite up through FavoritesManager and
- * asks for confirmation. On yes, it deletes the favorite and reloads the favorites screen held in
- * AppState.
+ * stored as the view's tag together with the favorite the row currently shows. Pressing delete
+ * asks for confirmation naming that favorite. On yes, it deletes exactly that favorite through
+ * FavoritesManager and reloads the favorites screen held in AppState.
  */
 package com.galteno.sonspararelaxar.adapter;
 
@@ -29,6 +29,8 @@
 	static class ViewHolder {
 		protected TextView nameText;
 		ImageView deleteButton;
+		// The favorite bound to this row by the latest getView call.
+		Favorite favorite;
 	}
 
 	private final FavoritesManager manager = FavoritesManager.getInstance();
@@ -47,7 +49,8 @@
 		final ViewHolder holder;
 
 		// A fresh row is inflated and its views are cached in a holder set as the tag. A recycled
-		// row returns that holder, so findViewById runs only once per view.
+		// row returns that holder, so findViewById runs only once per view. The holder also keeps
+		// the favorite the row shows, refreshed on every bind.
 		if (convertView == null) {
 			LayoutInflater inflator = activity.getLayoutInflater();
 			view = inflator.inflate(R.layout.activity_item_play_row, null);
@@ -59,53 +62,67 @@
 			holder.deleteButton = (ImageView) view
 					.findViewById(R.id.delete_button);
 
+			// The listener is attached once, when the row is created. It reads the favorite
+			// from the holder at click time, so a recycled row deletes what it now shows.
+			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmDelete(holder.favorite);
+				}
+			});
+
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.nameText.setText(items.get(position).name);
+		holder.favorite = items.get(position);
+		holder.nameText.setText(holder.favorite.name);
 		holder.nameText.setTextColor(Color.parseColor("#FFFFFF"));
 		holder.nameText.setTextSize(15);
 
-		// The listener is set again on every bind because a recycled row may now show a different
-		// favorite. It reads the name from the row at click time.
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+		return view;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given favorite and, on yes, deletes that exact
+	 * instance rather than whichever favorite happens to share its name.
+	 */
+	private void confirmDelete(final Favorite favorite) {
+		if (favorite == null) {
+			return;
+		}
+
+		new DefaultConfirmDialog() {
+			@Override
+			public void onPositive(DialogInterface dialog, int whichButton) {
+				manager.deleteFavorite(favorite);
+				dialog.dismiss();
+				// The dialog is dismissed before the refresh.
+				// AppState.favoritesActivity must be set for the list to reload.
+				AppState.favoritesActivity.refreshList();
+			}
 
 			@Override
-			public void onClick(View v) {
+			public void onNegative(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		}.showConfirmDialog(
+				activity.getResources().getString(R.string.favoritos),
+				buildConfirmMessage(favorite), activity);
+	}
 
-				// Looks the favorite up by the name shown in the row, not by position. If
-				// favorites share a name, the last match is the one deleted.
-				final Favorite favorite = manager.findFavorite(holder.nameText
-						.getText().toString());
-
-				if (favorite != null) {
-					new DefaultConfirmDialog() {
-						@Override
-						public void onPositive(DialogInterface dialog,
-								int whichButton) {
-							manager.deleteFavorite(favorite);
-							dialog.dismiss();
-							// The dialog is dismissed before the refresh.
-							// AppState.favoritesActivity must be set for the list to reload.
-							AppState.favoritesActivity.refreshList();
-						}
-
-						@Override
-						public void onNegative(DialogInterface dialog,
-								int whichButton) {
-							dialog.dismiss();
-						}
-					}.showConfirmDialog(
-							activity.getResources().getString(
-									R.string.favoritos),
-							activity.getResources().getString(
-									R.string.delete_favorito), activity);
-				}
-			}
-		});
-
-		return view;
+	/**
+	 * Appends the favorite's name to the generic delete question so the user can tell which
+	 * favorite is about to be removed.
+	 */
+	private String buildConfirmMessage(Favorite favorite) {
+		String question = activity.getResources().getString(
+				R.string.delete_favorito);
+		if (favorite.name == null || favorite.name.length() == 0) {
+			return question;
+		}
+		return question + "\n\n" + favorite.name;
 	}
 }
